When the user confirms the download dialog for an APK that has already finished downloading, the click hands the file to the installer. If that hand-over fails, the error is swallowed and the click still counts as done: the dialog closes, no installer is started and no download begins. Pressing the button again can end the same way. In that case the click should fall back to downloading the app, with the start reported as for any other download, even though completion was already reported. A failure that only concerns clearing the notification must not trigger a download.

The click handler decides between two outcomes. If the record has status 3 and `cloneTaskInfo` gives null, the download is treated as finished: `notifyCompleted` is called, the file goes to `ApkInstaller`, and the notification is cancelled. Anything else sets `handled` to false, which leads to `notifyStarted` and `startTask`. The finished branch sets `handled` to true unconditionally, after a catch block that throws away whatever went wrong.

That one catch covers two very different steps. Failing to cancel a notification is cosmetic, because the installer already has the file. Failing to hand over the file means the click achieved nothing, yet the code treats both the same way. The dialog is attached through `setPositiveButton`, so the user has just agreed to get the app, and a silent no-op is the worst answer to that. The decision also depends only on the record, so as long as its state stays the same and the hand-over keeps failing, the next click takes the same dead end.

Take a record with status 3, a null clone and a `handleCompleted` call that throws. Under the present lines `notifyCompleted` runs, the exception is caught, the cancel is skipped, `handled` becomes true, and neither `notifyStarted` nor `startTask` is reached. Under the new lines `handOverFinished` returns false, `handled` takes that value, and the existing `if (!handled)` branch reports the start and starts the task. Now take the same record where the hand-over succeeds but `cancel` throws. Today `handled` is true and no download starts. With the new lines the second try swallows the error, the method returns true, and the outcome is the same.

So the split between the two steps matters as much as the return value. If I simply set `handled` to false in the existing catch, a failed notification call would start a download for a file the installer has already received. Giving each step its own try keeps the cosmetic failure cosmetic. I put both steps in a small private method because its boolean result answers exactly the question the branch has to ask, and it keeps two nested try blocks out of `onClick`.

I considered checking on disk whether the file exists before calling the installer. That would cover only one reason for failure, and any other exception from the hand-over would still vanish. Reacting to the failed call itself covers every case that surfaces as an exception. The limit is that a problem `handleCompleted` deals with internally, without throwing, still counts as success here. Whether it does that for a missing file has to be checked in that class.

Order and reporting need some care. `notifyCompleted` stays ahead of the hand-over, so nothing changes for a normal finished download. In the fallback case the registry therefore hears completion and then a start for the same `ApkInfo`. I accept that, because moving the completion report behind the installer would alter the sequence for every successful click in order to tidy up a rare one. The listeners probably cope with a start after a completion, but that is worth confirming, as is what `startTask` does with a record that still has status 3.

On a failed hand-over the notification is not cancelled, just as today. The installer never took the file, and the download that follows probably manages its own notification through `NotificationDownloadListener`. There is no risk of a loop inside the click either: the hand-over is tried once, and the fallback starts the task once. If starting it throws as well, the outer catch handles that as it does for any other start. Two existing comments also have to change, since they say a finished download never leads to a start and that hand-over failures count as handled.

A test should pin down four cases. A throwing hand-over must produce one `notifyCompleted`, then one `notifyStarted` and one `startTask`. A clean hand-over must cancel the notification and start nothing. A hand-over that works followed by a throwing cancel must also start nothing. Finally, a record with status 3 but a non-null clone must go straight to the start without touching the installer.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the download dialog. It dismisses the dialog, builds the APK's download task,
  * and then either hands a finished download (status 3 with no stored progress) to the installer, or
- * reports the start and starts the download. In every case a CancelNotificationTask is posted on the main
+ * reports the start and starts the download. A finished download that cannot be handed to the
+ * installer is started again. In every case a CancelNotificationTask is posted on the main
  * thread one second later.
  */
 package cn.ad.code;
@@ -33,23 +34,13 @@
             ApkDownloadTask record = AppDownloadManager.createTask(info.downloadUrl, info.packageName, (String) info.appName);
             DownloadTask downloadedFile = DownloadTaskUtils.cloneTaskInfo(record.getTask());
             boolean handled;
-            // Status 3 with no stored progress is a finished download, and this click does not start
-            // a download. Any other combination falls through to reporting and starting.
+            // Status 3 with no stored progress is a finished download, and this click only starts a
+            // download for it when the installer hand-over fails. Any other combination falls
+            // through to reporting and starting.
             if (record.getStatus() == 3 && downloadedFile == null) {
-                // 状态为 3 且无进度记录：下载已完成，交给安装并取消对应通知
+                // 状态为 3 且无进度记录：下载已完成，交给安装，成功后取消对应通知
                 manager.registry.notifyCompleted(info);
-                // Failures while handing over the file or cancelling the notification are ignored,
-                // so the click still counts as handled.
-                try {
-                    ApkInstaller.instance.handleCompleted(record.getTask().getFilePath(), info);
-                    int notificationId = record.getTask().id;
-                    NotificationManager notificationManager = NotificationHelper.getNotificationManager(AppContextHolder.context);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(notificationId);
-                    }
-                } catch (Throwable e) {
-                }
-                handled = true;
+                handled = handOverFinished(record, info);
             } else {
                 handled = false;
             }
@@ -69,4 +60,26 @@
         }
         TaskRunner.handler.postDelayed(new SafeRunnable(cancelTask), 1000L);
     }
+
+    /**
+     * 将已完成的下载交给安装并取消对应通知；仅当交给安装失败时返回 false
+     */
+    private static boolean handOverFinished(ApkDownloadTask record, ApkInfo info) {
+        try {
+            ApkInstaller.instance.handleCompleted(record.getTask().getFilePath(), info);
+        } catch (Throwable e) {
+            return false;
+        }
+        // The installer already has the file, so a failure from here on is ignored and must not
+        // lead to a new download.
+        try {
+            int notificationId = record.getTask().id;
+            NotificationManager notificationManager = NotificationHelper.getNotificationManager(AppContextHolder.context);
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
+            }
+        } catch (Throwable e) {
+        }
+        return true;
+    }
 }
